getAgeFromDOB returns an age for birth dates that nobody can have. A day that does not exist, such as 31-02-2000, is silently moved to a day in the next month and gives an age for that other day. A birth date after today gives zero or a negative number. The insurance calculator then works with an age that has no real birth date behind it. Both kinds of input should return the empty string, just as text that is not a date does now. Ages for real dates up to and including today must stay the same.

getAgeFromDOB builds a SimpleDateFormat for dd-MM-yyyy and leaves it lenient, which the comment above it admits. A lenient format does not reject an out-of-range day or month. It carries the excess into the next field, so parse succeeds and the catch for ParseException never sees the mistake. The resulting date goes through a Calendar into the Joda-Time LocalDate called start, and nothing compares start with end, which is today. The only check near the end of the method is age > 70, and that says nothing about dates that are invalid or too late.

Take the input 31-02-2000 with today being 10-06-2024. February 2000 has 29 days, so the lenient format turns the input into 02-03-2000, and yearBetween is 24. The caller gets an age for someone born on 2 March, although the user entered a day that does not exist. Even 00-00-2000 is accepted, because month 0 and day 0 roll back to 30-11-1999. With a strict format, parse throws ParseException for both inputs, and the existing catch returns the empty string.

Now take 12-04-2190 on the same day. It is a well-formed date, so strictness alone does not help. Here yearBetween is -165, and a negative count can never exceed 70, so the last check lets it through and the caller receives a negative number as text. A birth date of tomorrow is subtler, because yearBetween is then 0 and the result looks like a newborn's age. I therefore cannot test for a negative year count, and the dates themselves have to be compared.

I want both rules in one place, next to the parsing, so that start is always a usable birth date once the method has it. A small private function, parseBirthDate, can do the strict parse, reject a later date and return the LocalDate. It signals a date after today with ParseException as well, so the existing catch covers every rejected input and getAgeFromDOB needs no second early return. The cost is that a future date now also prints a stack trace, as malformed text already does.

Parsing with Joda-Time's own formatter would be strict by default, and the library is already used here. However, it differs from SimpleDateFormat in more than strictness, for example in how it treats text after the date and digits from other scripts. I do not want to change those cases by accident, so I keep SimpleDateFormat and only set isLenient to false. That still accepts a one-digit day or month, so 1-4-1990 keeps working. This matters because the existing test joins date, month and year with hyphens and probably does not pad them.

For the comparison with today I use the Calendar that holds the parsed date and a fresh Calendar.getInstance(). The pattern has no time part, so the parsed time is the start of the birth day. A child born today is therefore not after the current moment and still gets an age, while tomorrow's date is after it. Comparing instants also avoids comparing year fields of two LocalDate values, which could carry different calendar systems on a device whose default calendar is not Gregorian.

Callers keep the same signature and the same return type. CalculatorFragment passes its date strings straight through and already has to expect an empty string for unparseable text, so it probably needs no change, but that should be checked. The existing test calls toInt() on the result, so it would fail with a NumberFormatException if it ever produced an impossible or future date. The file's header comment and the comment on the 70-year limit both mention only an unparseable date as the other source of an empty string, so they have to be widened.

Tests should pin down that 31-02-2000, 00-00-2000 and 15-13-1990 give the empty string, and that 29-02-2000 still gives an age. Dates relative to the clock need to be built at run time: tomorrow must give the empty string, and today must give 0. One case with an unpadded day and month should confirm that strict parsing does not become stricter than intended. Each rejected input is worth checking with the child flag both true and false, since the rejection must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a dd-MM-yyyy birth date into an insurance age string, measured against today's date
  * with Joda-Time. The age starts as completed years. It goes up by one when six or more extra
- * months have passed, with exceptions chosen by plan and by whether a child's age is wanted. An
- * unparseable date and any age over 70 both return an empty string.
+ * months have passed, with exceptions chosen by plan and by whether a child's age is wanted. Text
+ * that is not a date, a day that does not exist (such as 31-02-2000), a birth date after today
+ * and any age over 70 all return an empty string.
  */
 package com.bradavik.citizens.helper
 
@@ -20,18 +21,9 @@
 
         fun getAgeFromDOB(dob: String, insurancePlan: InsurancePlan?, isChildAgeBeingCalculated: Boolean) : String {
             var age : Int
-            val dateFormat = "dd-MM-yyyy"
-            // SimpleDateFormat is lenient by default, so an out-of-range part such as day 32 rolls
-            // over into the next month instead of failing.
-            val simpleDateFormat = SimpleDateFormat(dateFormat)
 
             try {
-                val date = simpleDateFormat.parse(dob)
-
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-
-                var start = org.joda.time.LocalDate(calendar)
+                val start = parseBirthDate(dob)
                 val end = org.joda.time.LocalDate()
 
                 val yearBetween: Years = Years.yearsBetween(start, end)
@@ -68,8 +60,8 @@
                     }
                 }
 
-                // An age above 70 returns the same empty string as a parse failure, so callers
-                // can't tell the two apart.
+                // An age above 70 returns the same empty string as a rejected birth date, so
+                // callers can't tell the two apart.
                 if (age > 70) {
                     return ""
                 }
@@ -79,5 +71,26 @@
                 return ""
             }
         }
+
+        /**
+         * Reads a dd-MM-yyyy birth date. Throws ParseException when the text is not a date, when
+         * the day does not exist in the calendar, or when it is after today.
+         */
+        private fun parseBirthDate(dob: String) : org.joda.time.LocalDate {
+            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+            // SimpleDateFormat is lenient by default and would roll 31-02-2000 over to 02-03-2000,
+            // which gives the age of someone born on another day.
+            simpleDateFormat.isLenient = false
+
+            val calendar = Calendar.getInstance()
+            calendar.time = simpleDateFormat.parse(dob)
+
+            // The parsed time is the start of the birth day, so a birth date of today is not after
+            // the current moment and is still accepted.
+            if (calendar.after(Calendar.getInstance())) {
+                throw ParseException("Birth date is after today", 0)
+            }
+            return org.joda.time.LocalDate(calendar)
+        }
     }
 }
